The topic selection dialog can be closed from its title only by tapping it. Someone who drags the title downward, as people expect to do with a sheet, sees nothing move under their finger. Let the sheet be pulled down by its title. It should follow the finger and never rise above its resting place, close when released far enough down, and slide back when released early or when the gesture is interrupted. A tap on the title must still close it. Closing by drag must report no topic, and picking a topic must work as before.

The only gesture wired to the title today is `binding?.titleView?.setOnClickListener { dismiss() }`. Nothing moves the sheet while a finger is down. If I press the title and drag, the title view treats the gesture as a possible click: if the finger lifts while still on the title, the dialog closes abruptly, and if the finger has wandered off the title, nothing happens at all. Neither result answers the drag itself, so the need is a real drag gesture beside the existing tap.

I want the tap and the drag to share the title without getting in each other's way. A touch listener runs before the view's own `onTouchEvent`, and its return value decides whether the view sees the event. So `onTitleTouch` returns false until the finger has moved down further than the system touch slop, and true from then on. A plain tap therefore reaches the click listener exactly as it does now, while a drag never turns into a click when it ends.

One consequence needs care. The title has already received the press by the time a drag is recognised, so it would stay highlighted and might still fire a long press if events simply stopped arriving. I pass it a copy of the current event with the action set to `ACTION_CANCEL`, which is the standard way to tell a view that its gesture is over. The copy is recycled straight afterwards, and the original event is left untouched.

For the movement I translate the binding's root view and measure with `rawY`. Local coordinates would be wrong here, because the title presumably sits inside the root and moves along with it, so `y` would shift under the finger and the sheet would jitter. Changing the window's position instead would mean a window layout pass for every move event, whereas `translationY` is only a view property. It does rely on the dialog window having a transparent background behind the root. That is probably the case for a dialog styled as a sheet, but the theme still has to be checked.

Replacing the base class with the Material bottom sheet dialog would bring dragging for free, but I decide against it. The class extends `DialogFragment` and manages its own binding and dismissal, and the Material sheet brings its own container, theme and peek height. That would put the whole look of the dialog at risk for a gesture that needs only one touch handler. Limiting the drag to the title also means that the topic list keeps its vertical scrolling, with no nested scrolling to arbitrate between list and sheet.

Take a touch slop of 24 pixels and a root 1200 pixels high. A finger goes down on the title at a `rawY` of 1000, moves to 1030, then to 1430, and lifts. Under the present lines the sheet stays where it is throughout, and whether it closes depends only on whether the finger is still over the title. Under the new lines the move to 1030 exceeds the slop by 6 pixels, so the drag starts with `dragStartY` at 1030 and a translation of 0. At 1430 the translation is 400. The closing distance is a quarter of 1200, which is 300, so the sheet slides out and the dialog is dismissed.

If the same finger stops at 1230 instead, the translation is 200, which is below 300, and the sheet animates back to 0. Resetting `dragStartY` at the moment the drag starts is what prevents the sheet from jumping by the slop distance. It also handles a sheet caught in mid-animation, because the current translation is subtracted and the sheet continues from where it is. Pulling back above the starting point gives a negative offset, which `coerceAtLeast(0f)` holds at 0, so the sheet cannot rise above its resting place.

`ACTION_DOWN` cancels any running animation, which means that every way of ending the gesture has to bring the sheet to rest again. That is why `ACTION_UP` calls `releaseSheet` even when no drag was recognised. For an ordinary tap the translation is 0, so this only animates from 0 to 0 while the click closes the dialog. `ACTION_CANCEL` always returns the sheet, because an interrupted gesture is not a decision to close. I leave one limit in place: `rawY` follows the first pointer, so swapping fingers in the middle of a drag can make the sheet jump.

Closing by drag happens when a 200 millisecond animation ends, and the activity may have saved its state by then, for example because the user has left the app. A plain `dismiss()` would throw in that situation, so the end action uses `dismissAllowingStateLoss()`. The dialog can also go away by another route during those 200 milliseconds, for instance through a topic pick. `onDestroyView` therefore cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so no late dismissal hits a fragment that has already been removed.

Nothing changes for callers. `DynamicPublishActivity` constructs the dialog with an anonymous `TopicSelectListener`, and that constructor stays as it is. A drag that closes the dialog never calls `onTopicSelected`, so the listener hears nothing, just as with a tap on the title. The dismissal still leads to `onDismiss`. The comment at the top of the file lists what the dialog does, so it should mention the drag too.

A test should send touch events to the title and pin down five outcomes: a tap closes the dialog, a drag beyond a quarter of the height closes it without a topic, a shorter drag ends at a translation of 0, an upward drag never makes the translation negative, and `ACTION_CANCEL` after a long drag leaves the dialog open. It is also worth destroying the view during the closing animation to confirm that nothing runs afterwards. The layout needs one check as well: if the title view contains clickable children, they would receive the touch first and the drag would not start on them.

@@ -3,7 +3,8 @@
  * Once its view exists, the dialog attaches a vertical list to the adapter and registers itself as
  * the adapter's listener. It then observes the view model's topics and asks the view model to load
  * them. A pick is forwarded outward before the dialog closes, and dismissal drops both listener
- * references.
+ * references. The sheet can also be dragged down by its title, which closes it without a pick when
+ * it is released far enough down.
  */
 package com.alvevo.wedding.dynamic.ui
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -31,6 +34,14 @@
     private val adapter = TopicSelectAdapter()
     private var viewModel: DynamicTopicSelectViewModel? = null
     private var binding: DialogTopicSelectBinding? = null
+    private var dragStartY = 0f
+    private var isDragging = false
+
+    private companion object {
+        // Share of the sheet's height it has to be dragged down before a release closes it.
+        const val CLOSE_FRACTION = 0.25f
+        const val SHEET_ANIM_MS = 200L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,12 @@
     ): View? {
         binding = DialogTopicSelectBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no dismissal runs after the view is gone.
+        binding?.root?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,6 +94,7 @@
         // lifetime.
         viewModel = ViewModelProviders.of(this).get(DynamicTopicSelectViewModel::class.java)
         binding?.titleView?.setOnClickListener { dismiss() }
+        binding?.titleView?.setOnTouchListener { titleView, event -> onTitleTouch(titleView, event) }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.recyclerView?.adapter = adapter
         adapter.setListener(this)
@@ -91,6 +109,53 @@
     }
 
     /**
+     * Lets the sheet follow a downward drag on the title. Returning false until the touch slop is
+     * passed leaves a plain tap to the title's click listener.
+     */
+    private fun onTitleTouch(titleView: View, event: MotionEvent): Boolean {
+        val sheet = binding?.root ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(titleView.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    dragStartY = event.rawY - sheet.translationY
+                    cancelPress(titleView, event)
+                }
+                if (isDragging) sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(sheet, sheet.translationY > sheet.height * CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(sheet, false)
+        }
+        return isDragging
+    }
+
+    /**
+     * The title has already seen the press, so it needs a cancel event to drop its pressed state.
+     */
+    private fun cancelPress(titleView: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        titleView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseSheet(sheet: View, close: Boolean) {
+        val animator = sheet.animate().setDuration(SHEET_ANIM_MS)
+        if (close) {
+            // The state may have been saved by the time the animation ends.
+            animator.translationY(sheet.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    /**
      * The topic is forwarded before dismiss, because onDismiss then sets the listener to null.
      */
     override fun onTopicSelected(topicItem: DynamicTopicElementBean) {
